A wrong door only opens for what is already within the open range. Passing needs the door to have been open for PASS_AFTER ticks. So something fast, such as a sprinting player, a rider, a glider or something dropping onto a trapdoor, can reach the plane before the door lets anything through. It then bumps a door that is visibly swinging open.

The door should notice a moving entity early enough to be passable when that entity arrives. Anything standing still, or moving away, should behave as it does today. How far ahead the door looks must stay bounded, so a freak speed cannot make it open from across the area.

Today the door decides whether to open by calling someoneNear from tick, with the configured open range. someoneNear searches a box from w.bounds(range + 1.0), which is probably the doorway's box grown by that margin. It takes each living entity's bounding-box centre into the doorway's local frame and skips anything more than 0.3 behind the plane. It then compares dx² + dy² + z² against range². Only where the entity stands in the current tick matters. How fast it is moving is ignored.

That clashes with canPass. The door swings open and stamps DATA_OPENED in the same tick that someoneNear first returns true. canPass then needs stampNow() minus openedAt() to be at least PASS_AFTER, which is 2. Take a range of 2 and an entity heading straight at the door at 1.5 blocks a tick, seen at local z of 5.0, then 3.5, then 2.0. The door opens at z = 2.0, in tick T. At T+1 the entity is at 0.5, and it crosses the plane around T+1.33. The door only becomes passable at T+2, so the entity reaches a doorway that is open but not yet passable, even though it was coming for a while. Anything faster than range / PASS_AFTER blocks a tick hits this.

The wanted behaviour is to look ahead. Besides the entity's present position, I also test where it will be a few ticks from now. The lead should be the smallest that keeps arrival after the pass delay, which is PASS_AFTER + 1 ticks. If the door opens once the point three ticks ahead is in range, the entity needs at least three more ticks to reach that point, and two of those already make the door passable. I name this LEAD_TICKS and derive it from PASS_AFTER, so the two stay in step if the pass delay ever changes.

For the speed itself I use getKnownMovement() rather than getDeltaMovement(). A player's motion on the server is what the client reported, and the known movement is the value meant for that. I take it from e.getRootVehicle(), because a rider's own movement says little when its mount carries it. pass() already hands over the root vehicle for the same reason, so the door then reasons about the same thing it will later move.

The lead is capped at MAX_LEAD, eight blocks. The known movement can spike, for example after a teleport or a huge knockback. Without a cap the projected point could land anywhere. The search box grows from range + 1.0 to range + 1.0 + MAX_LEAD, or a fast entity further out would never be a candidate. Eight blocks covers roughly three ticks of the fastest ordinary travel. The bigger box only adds candidates. The exact distance test still decides, so nothing that counts as near today stops counting.

I pull the distance test out into a small static helper that takes a local point and the vertical slack. The present-position check and the look-ahead check then measure the same way. The helper keeps the existing rule: half the entity's height comes off the vertical overshoot, so a tall body whose centre sits above the doorway still counts. For the present position the result is exactly today's dx² + dy² + l.z² expression, so every entity that opens the door now still opens it.

The projected point needs care when the path crosses the plane. A fast entity in front of the door can be projected well behind it, for example 3 blocks in front moving 2 blocks a tick. Measured where it ends up, that point is far behind the plane and would not count, although the entity goes straight through the opening. So when the present local z is positive and the projected one negative, I cut the path where it meets the plane. I use Vec3.lerp in local coordinates with t = l.z / (l.z − la.z), which gives a point with z = 0 and the crossing x and y. This works because toLocal is probably an affine frame change, so a straight line stays straight. A path that skims past the side of the frame crosses the plane outside the half extents and is still measured by the same dx and dy, so it does not count unless it passes close.

Entities behind the plane stay excluded before any look-ahead, exactly as now. Wall doors are painted on solid blocks, so "behind" is inside the wall, and a trapdoor's behind is the floor under it. Nothing should open a door because it is heading out of the surface. Because of that early skip and the clip, a projected point deeper than 0.3 behind can only come from an entity already inside the 0.3 slack and still sinking. Its present position has already been tested. I also skip the look-ahead for that case, so the slack keeps the meaning its comment gives it.

An entity standing still has a near-zero lead, and I skip the second test below a tiny squared length. An entity moving away projects to a point further from the doorway, which fails whenever the present one failed, so it changes nothing. A mob idling on the ground carries a small downward known movement from gravity, about a quarter of a block over three ticks at most. That barely shifts dy and only matters right at the edge of the range. Someone falling onto a floor trapdoor is the case that gains most, since their speed points straight at the plane.

The close logic needs no change of its own. tick sets lastNear whenever someoneNear is true, so an entity still closing in keeps the door open just as one standing near it does. Once it stops or turns away, the close delay runs as before. flingOpen, burstOpen and the fade path do not go through someoneNear and keep their behaviour. I only reword the javadoc on lastNear and the note at the call in tick, so they say that heading for the doorway fast enough counts as near.

I keep both new constants private. Nothing outside needs them, and the public constants the renderer reads stay as they are. No synced field, stored value or setting changes, and everything the door reports through its getters is the same.

A game test should pin down three cases. First, an entity launched at a door from beyond the open range at a speed above range / PASS_AFTER should find the door passable when it crosses. Second, an entity moving away from a door, or standing at the same spot outside range, must leave it shut. Third, an entity with a known movement far above MAX_LEAD must not open a door more than range + MAX_LEAD away. A unit-level check of the clipping would also help: from local z 3 with a projected z of −3, the tested point should sit on the plane at the crossing x and y.

@@ -64,8 +64,19 @@
      * Ticks the door must have been open before anything may pass.
      */
     public static final int PASS_AFTER = 2;
-
-    /** Age at which someone was last near; the door shuts once nobody has been near for the close delay. Server-only. */
+    /**
+     * Ticks a moving entity is looked ahead by when deciding whether it is near. The door opens once the point
+     * it will reach in this many ticks is in range, so by the time it gets there the door has been open for at
+     * least {@link #PASS_AFTER} ticks.
+     */
+    private static final int LEAD_TICKS = PASS_AFTER + 1;
+    /** Cap, in blocks, on how far ahead a moving entity is looked; the search box is widened by as much. */
+    private static final double MAX_LEAD = 8.0;
+
+    /**
+     * Age at which someone was last near, or was heading for the doorway fast enough to count as near; the door
+     * shuts once nobody has been near for the close delay. Server-only.
+     */
     private int lastNear = -1000;
 
     private @Nullable DoorPair pair;
@@ -290,6 +301,8 @@
 
         WrongDoorDart d = WrongDoorDart.get();
 
+        // Near includes anyone whose movement will bring them into range within LEAD_TICKS, so a fast
+        // arrival keeps the door open while it closes in, just as someone standing near does.
         if (someoneNear(level, d.openRange.d())) {
             lastNear = age;
             if (!isOpen()) {
@@ -302,24 +315,59 @@
 
     /**
      * Whether a living entity that is not kept out by {@link DoorDash#keepsShut} is within range of the doorway,
-     * measured per axis past the doorway's half extents, and no more than 0.3 behind its plane.
+     * measured per axis past the doorway's half extents, and no more than 0.3 behind its plane. An entity that is
+     * not behind the plane also counts if the point it will reach within {@link #LEAD_TICKS} ticks is in range, so
+     * a fast one finds the door passable when it arrives.
      */
     private boolean someoneNear(ServerLevel level, double range) {
         PortalFrame w = frame().doorway();
-        // This search box is a block wider than the range; the exact distance test below decides.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, w.bounds(range + 1.0),
+        // This search box is a block wider than the range, plus the furthest lead; the exact distance
+        // test below decides.
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, w.bounds(range + 1.0 + MAX_LEAD),
                 en -> en.isAlive() && !en.isSpectator() && !DoorDash.keepsShut(this, en))) {
-            Vec3 l = w.toLocal(e.getBoundingBox().getCenter());
+            Vec3 c = e.getBoundingBox().getCenter();
+            Vec3 l = w.toLocal(c);
             // Allows 0.3 behind the plane, so someone standing in the doorway still counts.
             if (l.z < -0.3) continue;   // behind the doorway
-            double dx = Math.max(0, Math.abs(l.x) - w.halfW());
-            // Half the entity's height is taken off, so a tall entity whose centre is above the
-            // doorway still counts while its body reaches it. Inside the doorway's rectangle dx
-            // and dy are 0, and only the distance from its plane is left.
-            double dy = Math.max(0, Math.abs(l.y) - w.halfH() - e.getBbHeight() * 0.5);
-            if (dx * dx + dy * dy + l.z * l.z <= range * range) return true;
+            double slack = e.getBbHeight() * 0.5;
+            if (distSqr(w, l, slack) <= range * range) return true;
+            Vec3 ahead = lead(e);
+            if (ahead.lengthSqr() < 1.0e-4) continue;   // not moving
+            Vec3 la = w.toLocal(c.add(ahead));
+            if (l.z > 0 && la.z < 0) {
+                // The path goes through the plane: measure where it crosses, not where it ends up
+                // behind the door.
+                la = l.lerp(la, l.z / (l.z - la.z));
+            }
+            if (la.z >= -0.3 && distSqr(w, la, slack) <= range * range) return true;
         }
         return false;
+    }
+
+    /**
+     * Squared distance from a point in the doorway's local frame to the doorway, measured per axis past its half
+     * extents, with {@code slack} taken off the vertical overshoot.
+     */
+    private static double distSqr(PortalFrame w, Vec3 l, double slack) {
+        double dx = Math.max(0, Math.abs(l.x) - w.halfW());
+        // Half the entity's height is passed as slack, so a tall entity whose centre is above the
+        // doorway still counts while its body reaches it. Inside the doorway's rectangle dx and dy
+        // are 0, and only the distance from its plane is left.
+        double dy = Math.max(0, Math.abs(l.y) - w.halfH() - slack);
+        return dx * dx + dy * dy + l.z * l.z;
+    }
+
+    /**
+     * How far {@code e} will travel in {@link #LEAD_TICKS} ticks at its current speed, capped at
+     * {@link #MAX_LEAD} blocks. A mount carries its riders, so the root vehicle's movement is used, as in
+     * {@link #pass}.
+     */
+    private static Vec3 lead(LivingEntity e) {
+        // The known movement is used, since a player's movement is only known to the server through what
+        // the client reports. The cap keeps a spike, such as after a teleport, from reaching across the area.
+        Vec3 ahead = e.getRootVehicle().getKnownMovement().scale(LEAD_TICKS);
+        double len = ahead.length();
+        return len > MAX_LEAD ? ahead.scale(MAX_LEAD / len) : ahead;
     }
 
     /**
